The hide-and-resume test presses soft key 1 straight after putting the game's canvas back, but the switch may not have happened yet, so the press can miss the game. It also never checks that a held Left stays inert once play resumes.

In h the test holds Left, hides the game behind a blank Canvas and waits for G.bPaused. It then releases the key, calls display.setCurrent(game) and immediately calls pause(false). In MIDP, setCurrent only requests the switch; the new Displayable becomes current later on the event thread. pause(false) presses soft key 1 at once, so the press can land on the blank canvas. The game then stays paused and the assert inside pause fails, or worse, passes only by chance.

The dropped key is checked only through Man.iPressCommand being 0. Nothing shows that, once play continues, the tower does not behave as if Left were still down. That is what a player would notice. The game canvas never receives a key release for Left, because the release happens while it is hidden.

The first fix is to wait until game.isShown() is true and one frame has painted before pause(false). That is the condition the press depends on. A fixed number of frames would still race. For the behaviour check, the column has to be read after the game is paused, not before the hold. While Left is held for that one frame the game is still playing and may legitimately turn the tower, so a reading taken before the hold could differ for a correct game. Once bPaused is 1, Left can no longer turn the tower. After resuming, the test lets 250 ms of game time pass, the gap b already uses between turns, and asserts that column() is unchanged. The second half, which pauses through startApp, gets the same check: re-read the column after the pause asserts, release, unpause, wait, then compare.

For example, suppose the game is paused with the figure in column 2. If the held Left were left active, the column would have moved left from 2 after 250 ms of play and the new assert fails. If the key was dropped, it stays 2. Under the present lines, h would pass in that broken case as long as iPressCommand reads 0. No existing check is loosened.

@@ -244,9 +244,18 @@
         });
         Phone.waitFor(() -> Phone.num("G.bPaused") == 1, 5000);
         assertEquals(0, Phone.num("Man.iPressCommand"));
+        // Taken once the game is paused, when Left can no longer turn the tower.
+        int col = column();
         Phone.release(Phone.LEFT);
         display.setCurrent(game);
+        // setCurrent only asks for the switch, so soft key 1 waits until the game's canvas is shown
+        // and has painted; pressed sooner, it could reach the blank canvas and leave the game paused.
+        Phone.waitFor(() -> game.isShown(), 5000);
+        Phone.frames(1);
         pause(false);
+        // A Left still counted as held would turn the tower once play goes on.
+        waitGameTime(250);
+        assertEquals("the held key was dropped", col, column());
 
         Phone.hold(Phone.LEFT);
         Phone.frames(1);
@@ -255,8 +264,11 @@
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(1, Phone.num("G.bPaused"));
         assertEquals(0, Phone.num("Man.iPressCommand"));
+        col = column();
         Phone.release(Phone.LEFT);
         pause(false);
+        waitGameTime(250);
+        assertEquals("the held key was dropped", col, column());
     }
 
     @Test
